A link notification (action 1) only opens the web page if its extra JSON carries both a url and a title. When the title key is missing, nothing happens at all, even though the url is fine. The page should still open, using the notification's own title instead. If the notification has no title either, it should use an empty one. An empty title in the JSON should be replaced the same way.

Today case 1 of the action switch passes only the parsed JSON to gotoWebDetail. That method reads url with getString and then builds the intent. Only after that does it call jsonObject.getString("title") while filling the extras. A missing title makes that call throw JSONException before startActivity runs. The catch at the bottom of the method only prints the stack trace, so the user taps the notification and nothing opens. That is a poor outcome for a push whose only real requirement is a url. The existing comment even spells this out for both keys. The title is cosmetic, and the notification already has one: onReceive reads EXTRA_NOTIFICATION_TITLE from the same bundle, so the text the user just tapped is at hand.

I pass that notification title down from parseData, which still holds the bundle, as a new parameter of gotoWebDetail. The method is private, so changing its signature affects nobody outside this class. Another option is to reach back into the bundle inside gotoWebDetail, but that would tie the method to the push bundle rather than to plain values.

Inside the method I read the title with optString, which returns an empty string for a missing key instead of throwing. If that is empty, I take the fallback. If the fallback is empty or null too, I use an empty string, so NativeWebActivity never receives a null title extra where it always got a string before.

The url stays strict. getString("url") still throws for a missing key, and an empty url still skips everything, so those paths open nothing exactly as now. I reword the comment above it so it no longer claims a missing title blocks the page. One visible change beyond the missing-key case: a JSON title that is present but empty used to open the page with a blank title. Now it uses the notification title, which is the intent of the feature. A title holding JSON null comes back as "null" from optString, just as getString returned it before, so that case does not change.

Take extra JSON {"action":1,"url":"page"} on a notification titled 活动, with uid 42. Today the url becomes page?userCode=42, then getString("title") throws, and no screen opens. With the new lines, NativeWebActivity opens with url page?userCode=42 and title 活动. With {"action":1,"url":"page?a=1","title":"详情"}, both old and new code open page?a=1&userCode=42 titled 详情. A test should pin down four cases: missing title with a notification title, missing title without one, empty JSON title, and missing url, which must still open nothing.

@@ -112,7 +112,9 @@
             // 0; code 2 has no case of its own, so it also lands on the home tab.
             switch (action) {
                 case 1:
-                    gotoWebDetail(context, jsonObject);
+                    // The notification's own title stands in when the extra JSON carries none.
+                    gotoWebDetail(context, jsonObject,
+                            bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
                     break;
                 case 3:
                     gotoMainTabActivity(context, 1);//定期
@@ -180,13 +182,19 @@
      * 前往H5的详情页面
      *
      * @param jsonObject
+     * @param fallbackTitle 通知标题，JSON 中没有 title 时使用
      */
-    private void gotoWebDetail(Context context, JSONObject jsonObject) {
+    private void gotoWebDetail(Context context, JSONObject jsonObject, String fallbackTitle) {
         try {
-            // getString throws JSONException when url or title is missing; the exception is caught
-            // below, so no screen opens in that case.
+            // getString throws JSONException when url is missing; the exception is caught below,
+            // so no screen opens in that case.
             String url = jsonObject.getString("url");
             if (!TextUtils.isEmpty(url)) {
+                // A missing or empty title falls back to the notification title, then to "".
+                String title = jsonObject.optString("title");
+                if (TextUtils.isEmpty(title)) {
+                    title = TextUtils.isEmpty(fallbackTitle) ? "" : fallbackTitle;
+                }
                 String uid = SaveCurrentUidUtil.getCurrentUid();
                 // Appends the current uid as a query parameter, using & when the URL already has a
                 // query: page?a=1 becomes page?a=1&userCode=42, and page becomes page?userCode=42.
@@ -197,7 +205,7 @@
                 }
                 Intent intent = new Intent(context, NativeWebActivity.class);
                 intent.putExtra("url", url);
-                intent.putExtra("title", jsonObject.getString("title"));
+                intent.putExtra("title", title);
                 // CLEAR_TOP finishes any activities above an existing NativeWebActivity in its
                 // task before delivering this intent.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
